Selecting a key background set highlights the wrong row, or none at all, when the ids of the sets do not match their order in the list, because the id is taken as a list position. A click whose row no longer has a position also leaves the selection pointing outside the list, so reading the selected set afterwards fails.

The highlighted row should be the one holding the set with the given id. Null, or an id missing from the list, should select the first set. Clicks without a valid row should be ignored, without calling the listener. On an empty list, selecting should do nothing.

The adapter keeps its selection as one integer, `selectedPosition`, and everything else follows from it: the bind step highlights a row when `selectedPosition == position`, and according to its comment `selectedKeyBackgroundSet` reads the list at that index. So the integer has to satisfy two conditions. It must be an index that exists in `keyBackgroundSets`, and after a programmatic selection it must be the index of the set that was asked for. The present code guarantees neither.

The first gap is in `setSelectedKeyBackgroundSet`, which passes `keyBackgroundSet?.id ?: 0` straight to `updateSelection`. An id identifies a set; it says where the set sits only if somebody keeps the ids numbered from zero in list order. The comment above the method states that assumption openly, but nothing in the method checks it. Reordering the list, dropping a set from the middle or starting the ids at one is enough to break it, and no error points at the cause.

Take a list of three sets with ids 5, 2 and 9. Asking for the set with id 2 sets `selectedPosition` to 2 today, so the last row lights up and the selected set is the one with id 9. Asking for id 9 is worse: the position becomes 9, no bound row ever equals it, and reading the list at that index is out of bounds. With a lookup by id, the first request gives position 1 and the second gives position 2, which are the rows that hold those sets.

The second gap is in `handleItemClick`. It hands `holder.adapterPosition` to `updateSelection` unchecked. RecyclerView documents that this value is `NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance when a click is delivered after its row has gone. Today that stores -1, asks for a refresh of row -1 and still calls the listener. If the listener then asks the adapter for the selected set, it reads index -1. It is a narrow window, but the damage outlasts it, since the bad index stays until the next selection.

For the lookup I use `indexOfFirst` comparing ids. Comparing the sets themselves with `indexOf` would be shorter, but it depends on how `KeyBackgroundSet` defines equality. The set passed in probably comes from a stored or rebuilt theme and not from this very list, so it may be a different instance describing the same background. The id is already what the method relies on to identify a set, so matching on it keeps that meaning and only stops treating it as an index. If two sets shared an id, the first would win, which seems a reasonable answer to an ambiguous list.

I also considered storing the selected id instead of a position. That would make the highlight independent of order, but clicks, the bind comparison and the row refreshes all work with positions, so each would need a translation. Converting once, at the point where an id enters, is the smaller change and leaves the rest of the class in one unit.

An id that matches nothing needs a defined result. `indexOfFirst` returns -1 there, which must not reach the field. I fall back to 0, the row that null already selects and the row the field starts on. The alternative is to leave the old selection in place, but then the screen would show whichever set happened to be chosen earlier, which is harder to explain than the default. This does alter one case: an unknown id that happens to be a valid index lights up that index today, and will light up the first row instead.

The range check belongs in `updateSelection`, because both paths go through it and it is where the field is assigned. Testing for `NO_POSITION` only in the click handler would fix the click but leave the invariant to every future caller. With `position !in keyBackgroundSets.indices` the method refuses -1 and anything past the end, and returns whether the selection was accepted. The click handler then stops on false, so the listener hears only about clicks that really moved or confirmed a selection. The order for a valid click stays as it is: selection first, then the listener with the holder's set.

An empty list is covered by the same check. Selecting null there resolves to 0, which is not an index of an empty list, so nothing is stored and no refresh is requested for a row that does not exist. The field stays at its starting 0, and reading a selected set from an empty list remains out of bounds, as there is no set to return.

For callers the signature of `setSelectedKeyBackgroundSet` is unchanged. `CustomizeThemeFragment` holds the adapter in a nullable property and passes a set to this method, and that call compiles as before. Where ids do equal positions, the lookup yields the same index the id gives now, so a correctly numbered list behaves identically. Several comments describe the id as a position or the click as unconditional, and those have to be corrected along with the code.

A test should use ids that deliberately disagree with the order, such as 5, 2 and 9, and check that selecting each set makes `selectedKeyBackgroundSet` return the set with that id. It should also check that null and an unknown id give the first set, and that a click on a holder without a position leaves the selection alone and does not call the listener. A valid click should still call it, with the new selection already readable from inside the callback.

@@ -2,9 +2,11 @@
  * Lists KeyBackgroundSet items in a RecyclerView, highlights the one at selectedPosition, and
  * forwards clicks to a callback that can be replaced. Each bind puts the item into the row's
  * SelectKeyBackgroundSetView and sets its selected flag by comparing positions. Recycling resets
- * both the item and the flag. Programmatic selection and clicks both call updateSelection, which
- * refreshes the old row and the new one. A click moves the selection first and then hands the
- * holder's set, which may be null, to onItemSelectedListener.
+ * both the item and the flag. Programmatic selection finds the set by its id, so the ids need not
+ * follow the order of the list. It and clicks both call updateSelection, which refuses positions
+ * outside the list and otherwise refreshes the old row and the new one. A click on a row that
+ * still has a position moves the selection first and then hands the holder's set, which may be
+ * null, to onItemSelectedListener. Any other click is ignored.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme
 
@@ -22,7 +24,8 @@
     var onItemSelectedListener: (KeyBackgroundSet?) -> Unit = KeyBackgroundSetNoOpListener
     /**
      * Starts at 0, so the first set is selected until changed, and selectedKeyBackgroundSet reads
-     * this index.
+     * this index. Only updateSelection changes it, and only to a position that exists in the list,
+     * so that read stays in bounds as long as the list is not empty.
      */
     private var selectedPosition = 0
 
@@ -58,11 +61,24 @@
         }
     }
 
-    // The set's id is used as its position in the list; null selects the first item.
+    /**
+     * Selects the row whose set has the same id as the given one. Null selects the first item, and
+     * so does a set whose id is not in the list.
+     */
     fun setSelectedKeyBackgroundSet(keyBackgroundSet: KeyBackgroundSet?) {
-        // For example, a set with id 2 highlights index 2 and refreshes whichever row was
-        // highlighted before.
-        updateSelection(keyBackgroundSet?.id ?: 0)
+        // For example, with the ids 5, 2 and 9 in the list, a set with id 2 highlights index 1 and
+        // refreshes whichever row was highlighted before.
+        val position = if (keyBackgroundSet == null) 0 else findPosition(keyBackgroundSet)
+        updateSelection(position)
+    }
+
+    /**
+     * Compares ids and not the sets themselves, because the given set may be another instance than
+     * the one in the list. Falls back to the first position if no id matches.
+     */
+    private fun findPosition(keyBackgroundSet: KeyBackgroundSet): Int {
+        val position = keyBackgroundSets.indexOfFirst { it.id == keyBackgroundSet.id }
+        return if (position >= 0) position else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +90,7 @@
         holder.keyBackgroundSet = keyBackgroundSets[position]
         holder.setSelected(selectedPosition == position)
         // The lambda keeps the holder and reads its adapterPosition on click, so it uses the row's
-        // position at that moment.
+        // position at that moment. If the row has none by then, the click is ignored.
         holder.setOnClickListener { view -> handleItemClick(this, holder, view) }
     }
 
@@ -84,21 +100,34 @@
     }
 
     /**
+     * Moves the selection and returns true. If the list has no such position, which includes
+     * RecyclerView.NO_POSITION, it changes nothing and returns false.
+     *
      * Notifies the previous row and then the new one. If both are the same, that row is simply
      * rebound twice.
      */
-    private fun updateSelection(position: Int) {
+    private fun updateSelection(position: Int): Boolean {
+        if (position !in keyBackgroundSets.indices) {
+            return false
+        }
+
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(oldSelectedPosition)
         notifyItemChanged(selectedPosition)
+        return true
     }
 
     companion object {
         private fun handleItemClick(adapter: KeyBackgroundSetAdapter, holder: ViewHolder, view: View) {
+            // adapterPosition is NO_POSITION if the row is gone by the time the click arrives.
+            // There is nothing to select then, so the listener is not told either.
+            if (!adapter.updateSelection(holder.adapterPosition)) {
+                return
+            }
+
             // Updating first means selectedKeyBackgroundSet already returns the clicked set when
             // the listener runs.
-            adapter.updateSelection(holder.adapterPosition)
             adapter.onItemSelectedListener(holder.keyBackgroundSet)
         }
     }
